OrderRepository fixes the user's country code at construction. If the country is set or changed later, order lists keep coming back empty, details stay placeholders, or times use the old country. Order results should follow the user's current country without rebuilding the repository.

The `countryCode` property is initialised from `userRepository.countryCode`, and the constructor parameter is not stored, so the value is frozen when the object is created. The header comment spells out what a missing code means: lists come back empty and a detail becomes a placeholder. If the repository is built before the user has a country, that state lasts as long as the instance does. The instance is probably long-lived, because it comes from a dependency injection definition and is held by the completed-orders use case and the profile view model.

I keep `userRepository` as a private property and turn `countryCode` into a getter that reads through to it. The property name, its type and the constructor's parameter order all stay, so construction works as before. Passing a country into each order method would also solve the problem, but it would push the lookup onto every caller. Making the property a mutable `var` would require something to remember to update it.

A property with a custom getter cannot be smart-cast, so the `if (countryCode != null)` check in `getOrderDetail` would no longer make the code usable as non-null. I therefore read it once into a local `countryCode` after the response arrives. This also ensures that one detail is converted with a single country, even if the user switches during the mapping. The comment there has to refer to the local value. Any other class that smart-casts `countryCode` on this repository would stop compiling, so `OrdersResponseMapper` still has to be checked for that.

Suppose the code is null at construction and later becomes "CZ". Today `getOrderDetail` still sees null and yields the placeholder; with the getter it sees "CZ" and builds the full detail. With "CZ" at construction and "HU" later, today's value stays "CZ", whereas the getter gives "HU". A test should change the code on a fake user repository after construction and check the detail both for null to set and for one country to another. A code that stays null should still give the placeholder.

@@ -2,7 +2,7 @@
  * Turns the order service's network results into app-level responses and models. Each suspend
  * method calls the service, converts the result with networkResultToResponse, and on Success maps
  * the DTOs to models. On Error it rebuilds an Error with the same source, message and type. The
- * country code kept by the repository is needed for building order lists and converting times;
+ * user repository's current country code is needed for building order lists and converting times;
  * without it, lists come back empty and a detail becomes a placeholder. observeOrders instead
  * returns an Rx stream that starts with a Processing resource, then emits the mapped upcoming
  * orders or an error resource.
@@ -45,18 +45,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The user repository is used only to read the country code while the repository is being built.
+ * The user repository is used only to read the current country code.
  */
 class OrderRepository(
         private val api: OrderService,
-        userRepository: UserRepository2,
+        private val userRepository: UserRepository2,
 ) {
 
     /**
-     * Read once at construction and nullable, so the repository keeps whatever value the user
-     * repository had then; null changes what the order methods below return.
-     */
-    val countryCode = userRepository.countryCode
+     * Read from the user repository on every access, so a country set or changed after this
+     * repository was built is picked up; null changes what the order methods below return.
+     */
+    val countryCode
+        get() = userRepository.countryCode
 
     /**
      * With no country code the result is still a Success carrying the response source, but with an
@@ -88,9 +89,12 @@
             when (val response = api.getOrderDetail(orderId).networkResultToResponse()) {
                 is Response.Success -> {
                     val orderDetailDto = response.data
+                    // Read once, so the whole detail is converted with the same country even if
+                    // the user's country changes meanwhile.
+                    val countryCode = this.countryCode
                     Response.Success(
                             if (countryCode != null) {
-                                // countryCode is a val checked just above, so it can be passed on
+                                // The local countryCode is checked above, so it can be passed on
                                 // as non-null. Missing numbers default to -1 and missing texts to
                                 // "". Documents are kept only when their type is known and both
                                 // link and title are present, so the "" fallbacks in their mapping
